Which answer option is selected shows only in the option's background, so someone using a screen reader hears the option text and nothing about the choice. Options should be exposed as radio buttons with their checked state, in answerable and display-only lists alike, without changing their look.

When a row is bound, isSelected on the model drives selectedPosition and the setBackground call. Neither reaches an accessibility service: the view is a plain TextView, so its node carries the text and the TextView class name, with nothing about being checkable or checked. A sighted user sees the filled option, while a screen reader user probably hears the same kind of announcement for every row.

I want each option to describe itself as a radio button, which fits a list that tracks one selected position. The holder can remember the flag it was last bound with, and an accessibility delegate installed once in its constructor can report that flag whenever a node is requested. Calling setSelected on the view would be shorter, but it changes the drawable state, so any state-dependent colour or background could shift, and it still gives no radio button role. Reading selectedPosition instead would be wrong, because it is shared by the whole adapter and says nothing about one particular row.

Holders are recycled, so the flag has to be assigned on every bind, for false as well as true; setting it only inside the selected branch would leave a reused row claiming to be checked. The attempt list passes a null listener, and its options should report their state too, so the assignment must not depend on a listener. Those rows gain the radio button role without becoming clickable, which I accept because the recorded answer is what matters there. The announcement after a tap still has to be checked on a device.

Take options A, selected, and B, not selected. Today both nodes come back with checkable false and checked false. Afterwards both have the RadioButton class name and checkable true, with checked true for A and false for B. A test should pin those values, then rebind A's holder to B and expect checked to become false.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public final QualityButtonBinding binding;
+        /** Selected flag of the model bound last; accessibility services read it as checked. */
+        public boolean checked;
 
         /**
          * The item layout's root must itself be a TextView; it fills both the root slot and the
@@ -46,6 +50,16 @@
             super(view);
             TextView textView = (TextView) view;
             this.binding = new QualityButtonBinding(textView, textView, 4);
+            // The background alone tells a screen reader nothing about the selection.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
@@ -72,6 +86,7 @@
             // returns -1 (NO_POSITION) for a holder that is being removed.
             selectedPosition = holder.getAdapterPosition();
         }
+        holder.checked = model.isSelected();
 
         if (model.isSelected()) {
             ((TextView) holder.binding.optionText).setBackground(
